When a user fills in the merge name dialog or the password prompt and the input is refused, the dialog only puts an error on a field. Nothing reaches the log. When a keyboard action is swallowed, nothing is logged either. From a device log there is no way to tell why a merge never started, which check refused it, or whether the password prompt ever received a Done action. Each accept, reject and ignored-action outcome of these two dialogs should leave a short, tagged log line. Typed passwords must never appear in the log.

Validation in these dialogs has many exits but nothing reports them. validateAndSubmitMerge is a deep ladder of nested ifs, and every failing rung calls setError on a field and requestFocus, and the mismatch rung also clears the confirm field. The accepting rungs call listener.onSet and dismiss. onRenameEditorAction and submitRename work the same way for the password prompt. onRenameEditorAction also returns true for every IME action, so an action other than Done is consumed with no trace. When a merge never starts, the only evidence is what was on screen. That is the gap I want to close.

I start by importing android.util.Log and adding a TAG constant. The class javadoc currently says no fields are kept, so I reword it to say the only field is the constant log tag. Otherwise that comment would become false. The class still holds no mutable state, so the header comment about state still holds.

In validateAndSubmitMerge, I put a log call next to each existing outcome and leave the control flow exactly as it is. Rejections use Log.w and say which check failed:
- the name field has no text
- the trimmed name is blank
- a PDF with that name already exists, and I include the file name because it is not sensitive and is the most useful detail
- the password field has no text
- the password failed isValidFileName
- the length falls outside 3..10, the inclusive bounds the condition already checks
- the confirmation does not match

The two accepting paths use Log.d and say whether encryption was requested, along with the file name.

The one rule I hold firmly is that neither the password nor the confirm text goes into any message. The merge dialog and the password prompt both handle secrets, so each message names the check and never the value. I also avoid logging the password's length, since even that narrows it down for no diagnostic gain.

For the password prompt, I log the Done submission and the empty rejection in onRenameEditorAction and in submitRename, so the two entry points can be told apart in the log. I also add an else branch after the Done check that logs the raw action id. Right now, a Next action from the keyboard falls straight through to return true and nothing happens. After the change it still returns true and still does nothing else, but the log shows which id arrived. The return value stays true for every action, so the existing comment about that remains accurate. I extend the submitRename javadoc to say both outcomes are logged and the password never is.

I considered logging inside the repeated window-sizing block instead, since a zero AppConfig.screenWidth would make every dialog zero pixels wide. That block is copied into every public method, though, and adding a check to each copy would scatter one concern across the whole class. That is a separate change. Another option was a private helper that logs and sets the error together. It would reshape the ladder and touch the calls to setError, and I want the user-visible behaviour to stay exactly as it is. Plain Log calls beside the existing statements are the least intrusive choice.

Two examples. A user types "report" while a PDF with that name exists. Today the name field shows file_already_exists and the log is silent. After the change, the same error appears and the log gains a warning naming "report". A user ticks encryption and types "ab" as the password. Today tiEdtPassword shows error_password_msg. After the change, the same error appears and a warning says the password length is outside 3..10, with no characters of the password in it.

Nothing a caller sees changes. MergePdfActivity still gets onSet with a null password for a plain merge. SplitPdfActivity still gets onRename with the trimmed text and false. The dismiss order, error texts and focus handling are untouched. A Robolectric test using ShadowLog should pin one warning per failing rule under the tag, debug lines on success, and that a typed password such as "abcdef" never appears in any logged message.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +37,12 @@
 import java.io.File;
 
 /**
- * All members are static and no fields are kept, so each call builds an independent Dialog;
- * calling a method twice stacks two dialogs rather than reusing one.
+ * All members are static and the only field is the constant log tag, so each call builds an
+ * independent Dialog; calling a method twice stacks two dialogs rather than reusing one.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Asks for a file name and, if the checkbox is ticked, a password entered twice. The result
@@ -483,25 +486,31 @@
                                     if (AppUtils.isTrimmedEqual(password, tiEdtConfirmPassword.getText().toString())) {
                                         AppUtils.hideKeyboard(activity, tiEdtConfirmPassword);
 
+                                        // Only the name is logged; the password never is.
+                                        Log.d(TAG, "Merge name accepted with encryption: " + fileName);
                                         listener.onSet(fileName, password);
                                         dialog.dismiss();
                                     } else {
 
                                         // On a mismatch only the confirm field is cleared, so the
                                         // user keeps the first password and retypes the second.
+                                        Log.w(TAG, "Merge rejected: confirm password does not match");
                                         tiEdtConfirmPassword.setText("");
                                         tiEdtConfirmPassword.setError(activity.getString(R.string.password_does_not_match), null);
                                         tiEdtConfirmPassword.requestFocus();
                                     }
                                 } else {
+                                    Log.w(TAG, "Merge rejected: password length outside 3..10 characters");
                                     tiEdtPassword.setError(activity.getString(R.string.error_password_msg), null);
                                     tiEdtPassword.requestFocus();
                                 }
                             } else {
+                                Log.w(TAG, "Merge rejected: password failed isValidFileName");
                                 tiEdtPassword.setError(activity.getString(R.string.please_enter_valid_password), null);
                                 tiEdtPassword.requestFocus();
                             }
                         } else {
+                            Log.w(TAG, "Merge rejected: password field has no text");
                             tiEdtPassword.setError(activity.getString(R.string.please_enter_valid_password), null);
                             tiEdtPassword.requestFocus();
                         }
@@ -509,18 +518,22 @@
                     } else {
                         // Without encryption the listener gets a null password, which is how the
                         // caller tells a plain merge from an encrypted one.
+                        Log.d(TAG, "Merge name accepted without encryption: " + fileName);
                         listener.onSet(fileName, null);
                         dialog.dismiss();
                     }
                 } else {
+                    Log.w(TAG, "Merge rejected: a PDF named \"" + fileName + "\" already exists");
                     tiEdtFileNameMerge.setError(activity.getString(R.string.file_already_exists));
                     tiEdtFileNameMerge.requestFocus();
                 }
             } else {
+                Log.w(TAG, "Merge rejected: file name is blank");
                 tiEdtFileNameMerge.setError(activity.getString(R.string.enter_valid_name));
                 tiEdtFileNameMerge.requestFocus();
             }
         } else {
+            Log.w(TAG, "Merge rejected: file name field has no text");
             tiEdtFileNameMerge.setError(activity.getString(R.string.enter_valid_name));
             tiEdtFileNameMerge.requestFocus();
         }
@@ -605,14 +618,20 @@
         int type = id & EditorInfo.IME_MASK_ACTION;
         if (type == EditorInfo.IME_ACTION_DONE) {
             if (!TextUtils.isEmpty(tiEdtPassword.getText().toString())) {
+                Log.d(TAG, "Password submitted from keyboard Done action");
                 AppUtils.hideKeyboard(activity, tiEdtPassword);
                 listener.onRename(tiEdtPassword.getText().toString().trim(), false);
                 dialog.dismiss();
             } else {
+                Log.w(TAG, "Password rejected from keyboard Done action: field is empty");
                 tiEdtPassword.setText("");
                 tiEdtPassword.setError(activity.getString(R.string.please_enter_valid_password), null);
                 tiEdtPassword.requestFocus();
             }
+        } else {
+            // Other actions are consumed without submitting; logging the id shows which one the
+            // keyboard sent.
+            Log.d(TAG, "Ignoring editor action " + id + " on password field");
         }
         // Returns true for every action, Done or not, so the event is always reported as handled.
         return true;
@@ -620,14 +639,17 @@
 
     /**
      * The emptiness check uses the untrimmed text, while the listener receives the trimmed text.
-     * On success the keyboard is hidden before the dialog closes.
+     * On success the keyboard is hidden before the dialog closes. Both outcomes are logged; the
+     * password text never is.
      */
     private static void submitRename(TextInputEditText tiEdtPassword, Activity activity, OnRenameListener listener, Dialog dialog, View v) {
         if (!TextUtils.isEmpty(tiEdtPassword.getText().toString())) {
+            Log.d(TAG, "Password submitted from button");
             AppUtils.hideKeyboard(activity, tiEdtPassword);
             listener.onRename(tiEdtPassword.getText().toString().trim(), false);
             dialog.dismiss();
         } else {
+            Log.w(TAG, "Password rejected from button: field is empty");
             // The field is cleared before the error is set, so the user starts over from an empty
             // field.
             tiEdtPassword.setText("");
